The digest class only accepts data that is already in memory as a byte array. Anyone who wants the digest of a file or a large piece of content must load it all first, or write their own read loop. Let callers pass an input stream to the one-shot static helper, to the instance digest call and to the incremental update, with the same result as for the same bytes in an array. The stream stays open for the caller. Read errors reach the caller, and a failed instance digest call must not leave partial data behind for the next one.

The class computes digests, and its three ways of taking data all want a byte array. The static helper hands its argument to `md.update(data)`, the instance `digest(byte[] input)` works from `input.length`, and `update(byte[] input, int offset, int len)` passes a range of an array straight to the engine. There is no way in for data that arrives as a stream.

The underlying engine does not need the whole input at once. `md.update(input, offset, len)` can be called any number of times and the result depends only on the sequence of bytes. So the restriction comes from the signatures here, and the cost falls on callers: they either hold the full content in memory or each write the same loop, with the usual risk of digesting the whole buffer instead of the part that was actually read. I know that the signed data generator already feeds its digester piece by piece, so incremental use is normal in this program.

I put the loop in one place, a new `update(InputStream input)`, and let the other two stream entry points rest on it. It reads into a buffer and forwards exactly `read` bytes through the existing `update(buffer, 0, read)`, until `read` returns -1. Going through that range overload keeps a single path into the engine.

The standard library has `DigestInputStream`, which could do the reading while updating a digest. It would still need a loop to drain it, and it wants the raw `MessageDigest`, which is a private field here. It would save nothing, so a plain loop is clearer. Collecting the stream into one array and calling the array version would be shorter, but it would bring back the memory cost that this is meant to remove.

Take 20000 bytes as an example. Today the caller must build a 20000-byte array before calling `digest`. With the stream version and a buffer of 8192, a stream that fills the buffer when it can gives reads of 8192, 8192 and 3616 bytes, and the fourth read returns -1. The engine sees the same 20000 bytes in the same order, so the digest is identical. A stream that returns smaller chunks only causes more iterations, because the loop trusts the returned count and never the buffer length.

An empty stream returns -1 on the first read, so the engine is never updated. The result is then the digest of no data, the same as for a zero-length array. With SHA1 that starts with da39a3ee. I see no reason to treat it as an error.

Read failures need more thought. If the stream handed to the instance `digest` gives the bytes of "ab" and then throws, those two bytes are already in the engine. With no cleanup, a later `digest` of "c" on the same object would return the SHA1 of "abc", starting a9993e36, instead of that of "c", starting 84a51684. That is a silent wrong answer, so the stream version of `digest` resets the engine and rethrows the same `IOException`. The price is that anything fed in by earlier `update` calls is dropped too. I accept that, since the engine cannot take back only part of its input, and I say so in the Javadoc.

For `update(InputStream input)` I deliberately do not reset. It is the incremental form, and the caller may have put other data in before it. Discarding that behind their back would be surprising, so the Javadoc states that the bytes read before the failure remain included and that the caller should reset to start over. The static helper needs no cleanup at all, as it works on a fresh instance per call and a failed one is simply abandoned.

None of the three methods closes the stream. The caller opened it, and may want to read on from it or close it in its own finally block. Exhausting it without closing it is the least surprising contract, and it is written into the documentation of each method.

The array `digest` rejects null with an `IllegalArgumentException`, and I follow that for its stream counterpart, with a message that speaks of a stream. The present comment there says that only this overload checks for null, which stops being true, so it has to be reworded to cover both one-argument `digest` methods. Passing null to the stream `update`, or to the static helper, fails on the first read with a `NullPointerException`, which matches how the comment describes `update(byte[])`.

On compatibility, the existing array methods keep their signatures and bodies. The one thing overloading can break is a call with a bare `null` literal, which becomes ambiguous between an array and a stream. The callers I know of pass byte arrays, for instance `digest.update(contentData)` in the signed data code, so they keep resolving to the same methods. `IOException` is declared only on the new methods, so nobody gets a new checked exception to handle.

A test should compare the stream and array results for an empty input, for lengths just below, at and just above 8192, and for 20000 bytes, ideally also with a stream that returns one byte at a time. It should check that the stream has not been closed afterwards. Another case should use a stream that fails after two bytes, expect the original exception from `digest`, and then confirm that digesting "c" on the same object equals a fresh digest of "c". The last one mixes an array `update` with a stream `update` and compares the outcome with the digest of the concatenated bytes, which pins down that the stream form adds to the state and does not replace it.

@@ -3,6 +3,9 @@
 import com.ellazo.crypto.config.CryptoConfig;
 import com.sg.welleza.api.exception.SGCryptoException;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 
@@ -10,6 +13,8 @@
 
 /**
  * 원 데이터로 다이제스트 값을 생성하여 데이터의 무결성을 검증하는 클래스
+ * <p>
+ * 데이터는 바이트 배열 또는 입력 스트림으로 전달할 수 있다. 입력 스트림은 끝까지 읽지만 닫지 않는다.
  */
 public class SGMessageDigest {
 
@@ -34,6 +39,20 @@
         SGMessageDigest md =
           new SGMessageDigest();
         md.update(data);
+        return md.digest();
+    }
+
+    /**
+     * 기본 알고리즘으로 입력 스트림의 다이제스트를 계산한다. 스트림은 닫지 않는다.
+     * @param input 다이제스트할 입력 스트림
+     * @return 다이제스트 결과 바이트 배열
+     * @throws com.sg.welleza.api.exception.SGCryptoException
+     * @throws java.io.IOException 스트림을 읽는 중 오류가 발생한 경우
+     */
+    public static byte[] digestData(InputStream input) throws SGCryptoException, IOException {
+        // A failed read needs no cleanup here, because the instance is not used again.
+        SGMessageDigest md = new SGMessageDigest();
+        md.update(input);
         return md.digest();
     }
 
@@ -59,6 +78,11 @@
 
     String algorithm = "SHA1";
 
+    /**
+     * 입력 스트림을 읽을 때 사용하는 버퍼 크기
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     private MessageDigest md = null;
 
     /**
@@ -87,12 +111,36 @@
      * @return 다이제스트 결과 바이트 배열
      */
     public byte[] digest(byte[] input) {
-        // Only this overload checks for null; update(byte[]) fails on input.length instead.
+        // Only the one-argument digest methods check for null; update(byte[]) fails on
+        // input.length instead.
         if (input == null) {
             throw new IllegalArgumentException("Input data is null.");
         }
 
         return digest(input, 0, input.length);
+    }
+
+    /**
+     * 입력 스트림을 끝까지 읽어 다이제스트를 처리한다. 스트림은 닫지 않는다.
+     * 읽기에 실패하면 이전에 update된 데이터를 포함하여 다이제스트가 초기화된다.
+     * @param input 다이제스트할 입력 스트림
+     * @return 다이제스트 결과 바이트 배열
+     * @throws java.io.IOException 스트림을 읽는 중 오류가 발생한 경우
+     */
+    public byte[] digest(InputStream input) throws IOException {
+        if (input == null) {
+            throw new IllegalArgumentException("Input stream is null.");
+        }
+
+        try {
+            update(input);
+        } catch (IOException e) {
+            // Drops the part already read, so it cannot leak into the next digest.
+            md.reset();
+            throw e;
+        }
+
+        return md.digest();
     }
 
     /**
@@ -147,4 +195,19 @@
         md.update(input, offset, len);
     }
 
+    /**
+     * 입력 스트림을 끝까지 읽어 다이제스트에 복사한다. 스트림은 닫지 않는다.
+     * 읽기에 실패하면 그때까지 읽은 데이터는 다이제스트에 남아 있으므로, 다시 시작하려면 reset을 호출한다.
+     * @param input 새로 복사될 입력 스트림
+     * @throws java.io.IOException 스트림을 읽는 중 오류가 발생한 경우
+     */
+    public void update(InputStream input) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            // A read may fill only part of the buffer.
+            update(buffer, 0, read);
+        }
+    }
+
 }
